A reused feed row keeps whatever the previous row's binding left on it. That includes visibility changes, texts, images and extra image views added to the image list. Any row whose binding skips one of those views shows stale content from another item. Today every binding path has to remember to undo everything any other path might have done.

The holder should offer one call that returns the row's views to how they looked right after inflation, so binding can start from a known state. Views that are missing from the layout must be tolerated, as they are today.

The holder does all its findViewById lookups once in the constructor and stores the results in fields. The getters hand those references to the adapter. The class comment already states the consequence: RecyclerView reuses one instance for many rows, and whatever binding sets stays until it is overwritten for the next row. The adapter probably relies on this. It pulls nearly every view out through the getters, and one of its lines notes that the thumbnail layout should "only make it visible if necessary". That means visibility is toggled per row, and the holder has nothing that puts it back.

The weakness is that "overwritten for the next row" is a promise every bind path has to keep by hand. Suppose newBrandTextView is inflated GONE, and one row's binding makes it VISIBLE with the text "NEW". A later row whose binding never touches that view still shows "NEW", because nothing restored it. The image list is worse. If binding adds three image views for one row and two for the next, the row shows five unless the adapter clears the list itself. The holder is the only place that knows what the row looked like when it came out of the inflater, so it is the natural owner of the undo.

I want one public method that restores every view the constructor found to its inflated state. That covers visibility, the text of each TextView, the drawable of each ImageView, and the image list's child count. The adapter can then call it at the top of binding and only set what the current item needs.

Restoring means the inflated state has to be captured first, and the constructor is the only moment it is known. So the constructor ends by building an array of the cached views in lookup order. In parallel arrays it records each view's getVisibility(), the getText() of TextViews and the getDrawable() of ImageViews. It also keeps the image list layout and its child count at that moment.

One alternative the code suggests is to reset through the current field values, since that is what the getters return. The setters rule that out. Their comment says that reassigning only swaps the cached reference while the old view stays in itemView. If reset followed the fields, a swapped reference would make it restore a view that may not be on screen while skipping the one that is. Working on the originals captured in the constructor means reset reaches what is actually inside itemView, whatever the setters did since. The setter comment should say that now.

A second alternative is to key the saved state by view id, for example in a SparseIntArray. That brings the same problem back, because a view set through a setter could share an id with the original. It would also add an Android collection for no gain. Plain arrays indexed in lookup order are enough, and they avoid boxing.

A third option is to clear texts to empty and images to null instead of restoring. Some of these views, such as feedTypeLogo, very likely carry a src or text from the layout XML. Clearing would leave them blank for rows whose binding relies on the XML default. Restoring the inflated values keeps the layout authoritative. When the XML sets no text, getText() already gives an empty string, so restoring it is equivalent to clearing.

Missing ids need care. The constructor comment says a missing id leaves its field null, and that stays allowed. The capture loop skips null entries and leaves the default slots in the parallel arrays, and reset skips the same entries. If imagesLinearLayout is missing, the saved child count is 0 and the child cleanup returns early. So a layout variant without the image list or the YouTube player still constructs and resets without a NullPointerException.

For the image list I do not call removeAllViews. The XML may hold static children, such as a spacer or a header image, and removing those would break every later row. Instead I record the child count at inflation and remove only the children beyond it with removeViews(start, count). This assumes binding appends images at the end, which is how LinearLayout.addView without an index behaves. If the child count somehow dropped below the inflated count, the difference is not positive and nothing is removed.

Restoring a drawable onto the same ImageView is safe. When binding sets a new image, ImageView detaches the old drawable's callback. Setting the saved drawable back reattaches it to the same view, and no drawable ends up shared between two views, because each slot is only ever applied to the view it came from. Texts are stored as whatever CharSequence the view returned. These are non-editable TextViews, so the stored value is not changed later by binding calling setText with something else.

Some things I deliberately leave alone. Click listeners, the YouTube player FrameLayout's contents and channelLogoBackground's background colour are not touched. The adapter probably installs listeners on every bind anyway. The player container likely holds a fragment or player view whose lifecycle the adapter manages, and tearing it down from the holder could fight with that. The social media link layout might also get children added, but I see no sign of that in the holder, so I keep the child cleanup to the image list, where the name makes it plain.

Nothing existing changes for callers. Construction, every getter and every setter keep their signatures and results. The constructor now also reads visibility, text and drawable from views it already found, which has no side effects. The adapter lines that pull views through the getters compile and receive the same references as before. Reset only takes effect where the adapter chooses to call it. The file header says setters never add, remove or move anything inside itemView. That stays true, but it needs a sentence naming reset as the one method that does act on itemView. The class comment about state persisting until overwritten should also point to the new method. I need an import for android.graphics.drawable.Drawable.

Here is a worked example. Take a holder inflated with thumbnailLayout GONE, newBrandTextView GONE with empty text, and an image list with no children. Binding row 3 sets thumbnailLayout and newBrandTextView VISIBLE, sets the text to "NEW" and adds three images. Under the present code, binding row 7 with an item that has no thumbnail, no brand flag and two images gives a visible thumbnail layout, a visible "NEW" and five images, unless that bind path undoes each one itself. With reset called first, the thumbnail layout and brand text are back to GONE, the text is empty, and removeViews(0, 3) clears the list. Row 7 then shows exactly its two images.

A test should inflate a layout with known defaults and change every kind of state. That means visibility on a LinearLayout, text on a TextView, a drawable on an ImageView, and appended children on the image list. It should then assert that reset restores each one. One case should use a layout whose image list has a static child, to show that the child survives. Another should use a layout missing several ids, to show that construction and reset both succeed. A last case should swap a reference through a setter and check that reset still restores the original view inside itemView and leaves the swapped-in view untouched.

@@ -3,10 +3,12 @@
  * is bound, without searching the view tree each time. The constructor does every lookup once
  * against the inflated item view. The getters and setters then only read or replace those cached
  * references. A setter changes which view the holder reports but does not add, remove or move
- * anything inside itemView.
+ * anything inside itemView. The reset method is the one exception: it puts the views found by the
+ * constructor back into their inflated state and removes image views added to the image list since.
  */
 package app.support.unge.ViewPagerStuff;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +20,9 @@
 
 /**
  * RecyclerView reuses one instance of this holder for many rows, so whatever binding code sets on
- * these views stays until it is overwritten for the next row.
+ * these views stays until it is overwritten for the next row. Calling resetToInflatedState() at the
+ * start of binding returns the row to how it looked right after inflation, so only what the current
+ * item needs has to be set.
  */
 public class NewStandardFeedViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -42,6 +46,24 @@
     TextView timeDifferenceTextView;
     TextView newBrandTextView;
     LinearLayout youtubePlayerLinearLayout;
+
+    /**
+     * The views the constructor found, in the order of the lookups, together with the state each
+     * had right after inflation. Reset works on these originals, so it reaches what is actually
+     * inside itemView even after a setter swapped a cached reference. Entries for ids missing from
+     * the layout are null and are skipped.
+     */
+    private final View[] inflatedViews;
+    private final int[] inflatedVisibilities;
+    private final CharSequence[] inflatedTexts;
+    private final Drawable[] inflatedDrawables;
+
+    /**
+     * The image list found by the constructor and how many children it had after inflation, so
+     * reset can drop only the children binding appended and keep any that come from the layout.
+     */
+    private final LinearLayout inflatedImageListLinearLayout;
+    private final int inflatedImageListChildCount;
 
     /**
      * Expects itemView to be inflated from a layout holding every id used below. A missing id
@@ -71,6 +93,70 @@
         this.timeDifferenceTextView = (TextView) itemView.findViewById(R.id.timeDifferenceTextView);
         this.newBrandTextView = (TextView) itemView.findViewById(R.id.newBrand);
         this.youtubePlayerLinearLayout = (LinearLayout) itemView.findViewById(R.id.youtubePlayerLinearLayout);
+
+        // Remember the inflated state of every view found above, so resetToInflatedState() can
+        // return a recycled row to it.
+        this.inflatedViews = new View[]{
+                thumbnailLayout, youtuberNameTextView, videoNameTextView, thumbnailImageView,
+                descriptionTextView, notWatchedImageView, socialMediaLinkLinearLayout,
+                channelLogoImageView, channelLogoBackground, feedTypeLogo, feedTypeLogoAdditionalText,
+                feedYoutuberLogo, imageListLinearLayout, youTubePlayerView, timeDifferenceTextView,
+                newBrandTextView, youtubePlayerLinearLayout};
+        this.inflatedVisibilities = new int[inflatedViews.length];
+        this.inflatedTexts = new CharSequence[inflatedViews.length];
+        this.inflatedDrawables = new Drawable[inflatedViews.length];
+        for (int i = 0; i < inflatedViews.length; i++) {
+            View view = inflatedViews[i];
+            if (view == null) {
+                continue;
+            }
+            inflatedVisibilities[i] = view.getVisibility();
+            if (view instanceof TextView) {
+                inflatedTexts[i] = ((TextView) view).getText();
+            } else if (view instanceof ImageView) {
+                inflatedDrawables[i] = ((ImageView) view).getDrawable();
+            }
+        }
+        this.inflatedImageListLinearLayout = imageListLinearLayout;
+        this.inflatedImageListChildCount =
+                imageListLinearLayout == null ? 0 : imageListLinearLayout.getChildCount();
+    }
+
+    /**
+     * Puts every view the constructor found back into the state it had right after inflation:
+     * visibility is restored, each TextView gets its inflated text back and each ImageView its
+     * inflated drawable, and children appended to the image list after inflation are removed.
+     * Views whose id was missing from the layout are skipped. Click listeners and the contents of
+     * the YouTube player view are left as they are.
+     */
+    public void resetToInflatedState() {
+        for (int i = 0; i < inflatedViews.length; i++) {
+            View view = inflatedViews[i];
+            if (view == null) {
+                continue;
+            }
+            view.setVisibility(inflatedVisibilities[i]);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(inflatedTexts[i]);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(inflatedDrawables[i]);
+            }
+        }
+        removeAddedImageListChildren();
+    }
+
+    /**
+     * Removes the children that binding appended to the image list, keeping the ones the layout
+     * itself defines. Assumes appended children follow the inflated ones.
+     */
+    private void removeAddedImageListChildren() {
+        if (inflatedImageListLinearLayout == null) {
+            return;
+        }
+        int added = inflatedImageListLinearLayout.getChildCount() - inflatedImageListChildCount;
+        if (added > 0) {
+            inflatedImageListLinearLayout.removeViews(inflatedImageListChildCount, added);
+        }
     }
 
     public LinearLayout getThumbnailLayout() {
@@ -80,6 +166,7 @@
     /**
      * Reassigning after construction only swaps the cached reference; the old view stays in
      * itemView, and later writes through the getter go to the new one, which may not be on screen.
+     * resetToInflatedState() still restores the original view and leaves the new one untouched.
      */
     public void setThumbnailLayout(LinearLayout thumbnailLayout) {
         this.thumbnailLayout = thumbnailLayout;
